Stopping the fragment and hiding it from the user both wind up exposures the same way, but the sequence is written out twice and only one copy says why its order matters. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onStop and the not-visible branch of onUserVisibleHint do the same two things: they call endAllExposures with their own name as the caller, then call onChanged(true). The order matters, because exposures have to be ended first to be queued by the time onChanged(true) runs. That explanation sits only in onStop. Someone changing onUserVisibleHint has no hint that swapping the two calls would let onChanged(true) run before the last exposures are queued, and any further step added to one path can easily be forgotten in the other.

I move the pair into one private method, endAllExposuresAndNotify, which takes the caller string, and put the ordering explanation on it. The tempting alternative is to place onChanged(true) inside endAllExposures itself. I decide against that because the method would then notify for everyone who calls it, and there are probably callers that want exposures ended without that signal. A separate method leaves its meaning alone. I keep the new method private because subclasses have no need for it; BaseExposureTracker overrides onUserVisibleHint and calls super, so it goes through the shared sequence anyway.

With the present lines, onUserVisibleHint(false) calls super, then endAllExposures("onUserVisibleHint"), then onChanged(true). With the new lines the same calls happen in the same order with the same arguments, just one method deeper. onUserVisibleHint(true) still only calls super, since the visibility check stays where it is. onStop still calls super.onStop() first, then ends exposures under the caller "onStop", then calls onChanged(true).

The caller string has to remain a parameter, otherwise the two paths could no longer be told apart by whatever uses it. Overrides of endAllExposures or onChanged(boolean) still take effect, because the shared method makes ordinary calls on the same object. A test should use a small subclass that records both calls, and pin down their order and arguments for onStop and for onUserVisibleHint(false), plus the absence of both for onUserVisibleHint(true).

@@ -54,18 +54,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ending exposures first means they are already queued when onChanged(true) runs.
-        endAllExposures("onStop");
-        onChanged(true);
+        endAllExposuresAndNotify("onStop");
     }
 
     @Override
     public void onUserVisibleHint(boolean isVisibleToUser) {
         super.onUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            endAllExposures("onUserVisibleHint");
-            onChanged(true);
+            endAllExposuresAndNotify("onUserVisibleHint");
         }
+    }
+
+    /**
+     * Ends every open exposure and then calls onChanged(true). The order matters: ending exposures
+     * first means they are already queued when onChanged(true) runs.
+     */
+    private void endAllExposuresAndNotify(String caller) {
+        endAllExposures(caller);
+        onChanged(true);
     }
 
     protected void addPendingItem(ExposureItem item) {
